The weather switch asks for both location permissions but ignores the user's answer. If they are refused, the switch stays on and weather stays enabled with no location. If they are granted, no location is fetched until the screen is opened again. The switch should follow the user's decision.

Today checkLocationPermission runs when the weather switch is turned on, or when the screen opens with it stored on. It asks LocationHelper for the location only if both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are already granted. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and stops there. The activity has no onRequestPermissionsResult, so the user's answer is dropped.

Take a user who turns weather on and denies the dialog. "bluecirclepro_showWeather" stays true and the switch still shows on, but the widget has no location to work with. Now take a user who allows both permissions. Nothing calls LocationHelper.requestLocation, so the first location request waits until the screen is opened again.

I will handle the answer in onRequestPermissionsResult and call super first, because AppCompatActivity dispatches results to its fragments. The literal 1 becomes a named constant so the request and its result cannot drift apart. The request's comment moves to the new name, since its value stays 1.

If every entry in grantResults is granted, I call LocationHelper.requestLocation(this), as checkLocationPermission does when the permissions are already there. If any entry is refused, I set switch4 off. The switch's own listener then writes false for "bluecirclepro_showWeather". With isChecked false it does not ask again, so there is no loop of dialogs. This counts as refused when only coarse location is granted, for example approximate location on newer Android. That matches checkLocationPermission, which also requires both permissions. I update the switch rather than writing the pref directly, so the screen and the stored value stay in step.

An empty grantResults means the request was interrupted, not answered. In that case I leave the switch alone, and the check simply runs again the next time. If the switch is already off when the answer arrives, setChecked(false) does not fire the listener and nothing is written.

A test should pin down four cases: a denial turns the switch off and stores false, a grant leads to a location request, an empty result changes nothing, and other request codes are ignored.

@@ -45,6 +45,7 @@
     public int appWidgetId;
     public Intent resultIntent;
     private SharedPreferences prefs;
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,8 +157,26 @@
                 && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationHelper.requestLocation(this);
         } else {
-            // If either permission is missing, both are requested together with request code 1.
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            // If either permission is missing, both are requested together with LOCATION_PERMISSION_REQUEST.
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
     }
+
+    /** Fetches the location once both permissions are granted, else turns weather off. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the switch is left as it is.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // Weather cannot work without the location; the switch's listener stores false.
+                ((Switch) findViewById(R.id.switch4)).setChecked(false);
+                return;
+            }
+        }
+        LocationHelper.requestLocation(this);
+    }
 }
